Once the bottom bar's options slot has been hidden through hideOptions, a screen has no way to get it back on the same view. Callers need a public showOptions() on the bar that restores the slot, so that hiding it is no longer a one-way step.

hideOptions checks whether mSecondContainer is VISIBLE and, if so, sets it to GONE. Its own comment says that nothing in the class makes the slot visible again, and the comment on enableOption confirms that a removed slot stays removed even when its content is replaced with options. So hiding is final for the life of the view. AdViewContainerFragment calls hideOptions and also both setup methods on the same bar, so a bar that is set up again after being hidden would probably keep the gap.

I want an explicit counterpart, showOptions, beside hideOptions. The tempting alternative is to have enableOption restore visibility itself, but that would change what existing callers get: a screen that hides the slot and then sets the bar up for the owner's ad may rely on it staying hidden. With a separate method, nothing reappears unless someone asks for it, and every current call behaves as it does now. The new method only touches visibility, so whatever icon and label the slot last received come back with it, and a caller that wants other content still has to go through a setup, enableOption or enableZalroRen.

Take a slot that is VISIBLE. Today hideOptions turns it to GONE and a second hideOptions leaves it GONE, with no call here to reverse that. With the new method, hideOptions followed by showOptions ends at VISIBLE. Calling showOptions on a slot that is already VISIBLE does nothing, because it uses the same kind of guard as hideOptions.

Two comments need to follow: the claim that nothing brings the slot back becomes false, and the remark on enableOption should say how long the removal lasts. A test should pin down the hide-then-show round trip, the no-op on a visible slot, and that enableOption after hideOptions still leaves the slot GONE until showOptions is called.

@@ -172,11 +172,22 @@
     }
 
     /**
-     * Removes the second slot from the layout; nothing in this class makes it visible again.
+     * Removes the second slot from the layout; it stays removed through later setups until
+     * showOptions is called.
      */
     public void hideOptions() {
         if (mSecondContainer.getVisibility() == VISIBLE) {
             mSecondContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the second slot back after hideOptions. Only visibility changes, so the slot returns
+     * with the icon and label it was last given.
+     */
+    public void showOptions() {
+        if (mSecondContainer.getVisibility() != VISIBLE) {
+            mSecondContainer.setVisibility(VISIBLE);
         }
     }
 
@@ -267,7 +278,7 @@
 
     /**
      * Replaces the second slot's content with options; visibility is untouched, so a slot removed
-     * by hideOptions stays removed.
+     * by hideOptions stays removed until showOptions is called.
      */
     @Override
     public void enableOption() {
